Going through a hatimendion portal can drop you into nothing. The arrival height comes from the destination column's MOTION_BLOCKING_NO_LEAVES height, so if nothing stands under the entity's x and z on the other side, it arrives at the bottom of the world, with no ground and no way back. When the destination column is empty, the portal should build a small Hattood plank landing on the other side, with a lit return portal beside it, and set the entity down on that landing. Columns with ground in them should behave exactly as they do now.

When an entity touches the portal on the server, `func_196262_a` sends it to the other world through an anonymous `ITeleporter`. Its `getPortalInfo` keeps the entity's x and z, floors them, and asks the destination world for the `MOTION_BLOCKING_NO_LEAVES` height of that column. The `PortalInfo` it returns puts the entity at that height with zero motion and the same yaw and pitch. The default portal info is ignored. Nothing looks for an existing portal on the other side, and nothing is built there.

That works as long as something in the destination column blocks motion. It fails when the column is empty, which is likely in a freshly generated hatimendion and anywhere over open space. In that case the heightmap probably reports 0, so the entity is set down at y 0 with nothing under it. Even if it survives, there is no portal on that side. The only way back is to build a Hattood frame and light it with the item, which a player who has just arrived with empty hands may not be able to do.

What I want is a fallback for that one case. When the height comes back as 0 or less, the teleporter builds a landing in the destination and uses a fixed arrival height instead. Every column that has something in it keeps going through the current path unchanged. The return portal should be lit by the existing `portalSpawn`, so the frame is validated by the same `isFrame` rules the item relies on and no second way of filling a portal appears.

I have weighed two other options. One is to search the destination for an existing portal block and land beside it. That is a bigger change to where entities arrive, and it would also move arrivals in columns that have ground today. For the return trip the item uses, that would mean landing next to the portal instead of on top of the frame's column. The other is to leave arrival alone and only guard against y 0 by clamping it. That stops the worst drop but still leaves no ground and no way home. A platform with its own portal solves both problems, and it only touches the case that is broken now.

For the layout I take the arrival height as a constant, `ARRIVAL_Y`, set to 64, and call the entity's column (bx, bz). The floor is a 5 by 5 square of Hattood planks at `ARRIVAL_Y - 1`, spanning bx - 2 to bx + 2 and bz - 2 to bz + 2. Above it I clear four layers, `ARRIVAL_Y` to `ARRIVAL_Y + 3`, to air. Neighbouring columns may hold terrain even when the entity's own column does not, and both the standing room and the frame's inside need to be open.

The frame stands on the floor's far edge at z bz + 2, running along x. The floor row there already serves as its bottom bar. The sides are plank columns at bx - 1 and bx + 2, from `ARRIVAL_Y` to `ARRIVAL_Y + 2`, and the top bar is planks at bx and bx + 1 on `ARRIVAL_Y + 3`. The top corners stay open, which is fine because `isFrame` skips corners. The entity lands at its own column on `ARRIVAL_Y`, two blocks from the portal, so it does not arrive inside a portal block and bounce straight back.

I checked that `portalSpawn` accepts this frame when it starts at (bx, `ARRIVAL_Y`, bz + 2). On axis 0, dx is 1 and dz is 0. The block below the start is a floor plank, so the downward walk does not move. The cell at bx - 1 is a side plank, so the backward walk does not move either. The width count passes the open cells at bx and bx + 1, stops at the plank at bx + 2, and gives 2. The height count passes `ARRIVAL_Y` to `ARRIVAL_Y + 2` and stops at the top bar, giving 3. Both are inside the 2 to 21 and 3 to 21 bounds.

`isFrame` then walks the ring for i from -1 to 2 and y from -1 to 3. It finds planks at i = -1 and i = 2 for y 0 to 2, and planks at y = -1 (the floor) and y = 3 (the top bar) for i 0 and 1. The six inside cells are air because they were just cleared. The frame is accepted and all six cells become portal blocks. Axis 1 is never tried, because the method returns after the first fill.

`portalSpawn` is an instance method, and the anonymous teleporter is created inside a `CustomPortalBlock` instance, so the new builder is an instance method as well and calls `portalSpawn` directly. A small static cuboid `fill` helper keeps the floor, the clearing, the sides and the top bar readable. It uses `func_175656_a` and `func_176223_P`, which the file already calls. For air I use `Blocks.field_150350_a`, which needs one new import.

Building from inside `getPortalInfo` is a side effect, but that is where the decision about the landing spot is made. The destination `ServerWorld` is already in hand there, and writing the blocks should load the chunks they fall in. The `PortalInfo` itself keeps its shape: the same x and z, zero motion, the same rotation. Only y changes, and only in the empty case.

Two examples show the effect. Going into the hatimendion with a plank at (0,6,1), an entity at x 0.5, z 1.5 gets a height of 7 and lands on y 7 both now and after this, because 7 is above 0 and nothing is built. If that column in the hatimendion is empty, the same entity now lands at y 0. With the fallback it lands at x 0.5, y 64, z 1.5. There is a plank floor at y 63 from x -2 to 2 and z -1 to 3, and a lit 2 by 3 portal at z 3, x 0 to 1, y 64 to 66. The return trip the item makes from inside a plank frame is unaffected, because the frame's top bar blocks motion, so that column does not report 0.

The behaviour applies in both directions, since the teleporter does not care which world it lands in. An empty overworld column gets the same platform. A test should pin down three things. First, the existing plank-at-(0,6,1) landing still gives y 7. Second, an empty destination column puts the entity at y 64 on a plank floor. Third, the cells at x 0 and 1, z bz + 2, y 64 to 66 hold the portal block afterwards. I also update the file's opening comment and the landing comment so they describe the fallback.

@@ -2,7 +2,9 @@
  * Supplies the hatimendion portal block and HatimendionItem (sort id 1) and holds the dimension's
  * world key. portalSpawn looks for a closed upright frame of Hattood planks around a position and
  * fills its inside with portal blocks. When an entity touches a portal on the server, it is sent
- * between the hatimendion and World.field_234918_g_ and lands on top of its own column.
+ * between the hatimendion and World.field_234918_g_ and lands on top of its own column. If that
+ * column holds nothing to land on, a Hattood plank platform with a lit return portal is built at
+ * ARRIVAL_Y and the entity lands on it.
  */
 package net.mcreator.hatt.world.dimension;
 
@@ -13,6 +15,7 @@
 import net.mcreator.hatt.item.HatimendionItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -32,6 +35,8 @@
 	@ObjectHolder("hatt:hatimendion_portal")
 	public static final CustomPortalBlock portal = null;
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hatt:hatimendion"));
+	// Height an entity stands on when its destination column has nothing to land on.
+	private static final int ARRIVAL_Y = 64;
 	public HatimendionDimension(HattModElements instance) {
 		super(instance, 1);
 	}
@@ -105,14 +110,48 @@
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 						double x = entity.func_226277_ct_(), z = entity.func_226281_cx_();
+						int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
 						// Keeps x and z and takes the column's MOTION_BLOCKING_NO_LEAVES height,
 						// ignoring the default portal info; in the test, a plank at (0,6,1) lands
-						// an entity at x 0.5, z 1.5 on y 7.
-						int y = destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+						// an entity at x 0.5, z 1.5 on y 7. A column with nothing in it gives 0;
+						// then a platform with a return portal is built and the entity lands on
+						// it at ARRIVAL_Y instead.
+						int y = destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+						if (y <= 0) {
+							buildArrival(destWorld, bx, bz);
+							y = ARRIVAL_Y;
+						}
 						return new PortalInfo(new Vector3d(x, y, z), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 					}
 				});
 			}
 		}
+
+		/**
+		 * Lays a 5 by 5 floor of Hattood planks under (bx, ARRIVAL_Y, bz), clears four layers of room
+		 * above it, and stands a frame with a 2 by 3 inside on the floor's edge at bz + 2, which
+		 * portalSpawn then fills, so an entity arriving over empty space has ground and a way back.
+		 */
+		private void buildArrival(World world, int bx, int bz) {
+			BlockState plank = HattoodPlanksBlock.block.func_176223_P();
+			BlockState air = Blocks.field_150350_a.func_176223_P();
+			fill(world, bx - 2, ARRIVAL_Y - 1, bz - 2, bx + 2, ARRIVAL_Y - 1, bz + 2, plank);
+			fill(world, bx - 2, ARRIVAL_Y, bz - 2, bx + 2, ARRIVAL_Y + 3, bz + 2, air);
+			// The floor row at bz + 2 is the frame's bottom; the sides stand at bx - 1 and bx + 2
+			// and the top lies on ARRIVAL_Y + 3, leaving the inside at bx to bx + 1 and
+			// ARRIVAL_Y to ARRIVAL_Y + 2, two blocks away from where the entity lands.
+			fill(world, bx - 1, ARRIVAL_Y, bz + 2, bx - 1, ARRIVAL_Y + 2, bz + 2, plank);
+			fill(world, bx + 2, ARRIVAL_Y, bz + 2, bx + 2, ARRIVAL_Y + 2, bz + 2, plank);
+			fill(world, bx, ARRIVAL_Y + 3, bz + 2, bx + 1, ARRIVAL_Y + 3, bz + 2, plank);
+			portalSpawn(world, new BlockPos(bx, ARRIVAL_Y, bz + 2));
+		}
+
+		// Sets every cell of the box from (x0, y0, z0) to (x1, y1, z1), both ends included.
+		private static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+			for (int x = x0; x <= x1; x++)
+				for (int y = y0; y <= y1; y++)
+					for (int z = z0; z <= z1; z++)
+						world.func_175656_a(new BlockPos(x, y, z), state);
+		}
 	}
 }
